The explorer tests only cover one path: tap into a single test folder and pick the zip there. Several things a user can easily do are never checked:

- choosing a zip one folder deeper;
- climbing back up to /mnt with the parent button;
- declining the confirmation and then choosing a different file;
- opening the explorer a second time after backing out of it.

Declining the confirmation is also not checked to install nothing. These flows are where a stale path or a lost request would surface, so the tests should cover them and pin down which file is finally installed.

Today the explorer flow is driven by one helper, `explore()`. It builds a temporary folder under /mnt holding `pick.zip`, `notes.txt` and an empty folder. It starts the activity and clicks the negative button of the first dialog. It then builds `FileExplorerActivity` from the intent Robolectric recorded, checks that the path view reads "/mnt", and taps into the test folder. All of that is fused into one method, so the explorer can only be opened once per test, right after `start()`. The only folder reachable from it is the test folder itself.

The tests that use it stop at that depth. `zipChosenInTheExplorerIsConfirmedAndInstalled` picks `pick.zip` from the first level, hands the result back with `receiveResult`, and checks the confirmation message. It then clicks the negative button, checks that `choice` is showing again, and clicks the positive button of the same confirmation. The empty-folder test goes one level down into `empty` and back up with the parent button. It then backs out of the explorer and checks that `choice` shows again.

That leaves real gaps:

- Nothing chooses a zip from a folder inside the test folder. That is where a result built from the wrong folder, or from the name alone, would show up in the confirmation text.
- Nothing climbs with the parent button from the test folder back to /mnt.
- Declining the confirmation is checked only to show `choice` again. Nothing asserts that no package was recorded, or that the activity is not finishing.
- After the explorer is cancelled, or the confirmation declined, the test never starts the explorer a second time. So it does not check that the new request arrives and that the second pick is the one installed.

The obvious shortcut would be to copy the tap, result-code and `receiveResult` lines into each new test. The existing test already spends five lines on that sequence, and two of the new cases need it once or twice each. So I split `explore()` into smaller helpers.

The first is `openAt(folder)`. It clicks the negative button of `choice`, builds the explorer from the next intent started for result, checks "/mnt", taps into the folder and checks the path view. It asserts that the recorded intent is not null. On a second opening that is the first thing that would break, and a plain NullPointerException on `started.intent` would hide why. That needs a new static import of `assertNotNull`.

The second is `choose(explorer, zip)`. It taps the zip and checks that the explorer is finishing with result code 11. It hands the result intent to the activity and returns the latest dialog as the confirmation. The comment about code 11 moves with those lines into the helper, so it is still true where it sits.

The third is `path(explorer)`, which reads the `tvpath` text. Each path check would otherwise repeat the `TextView` cast.

`explore()` keeps its name and its contract. It makes the folder, starts the activity and returns an explorer showing the test folder. The existing tests therefore call it unchanged.

The folder gains a `nested` subfolder holding `inner.zip`. Adding an entry changes `currentFiles` for the test folder, but `tap` looks entries up by path with `indexOf`, so other rows are still found at their sorted positions. The empty folder stays empty, so its toast is unaffected. The cleanup walk in `removeMade` deletes children before parents, so `nested/inner.zip` goes before `nested`, and `nested` before the test folder. The explore javadoc says the folder holds a zip and a text file; I extend it so it stays accurate.

The sharpened existing test keeps every assertion it has: finishing, code 11, message, `choice` showing, and the installed zip. After the negative click it also asserts that `ShadowRecoverySystem.installedPackage` is still null and that the activity is not finishing. The comment there already says the button returns to the choice instead of finishing, so those two checks state it outright. The empty-folder test uses `path()` for its path check. After the cancelled result, it calls `openAt(made)` to show that the re-shown choice starts a fresh explorer that opens at /mnt and reaches the folder again.

Three new tests follow.

The first taps into `nested` and picks `inner.zip`. It confirms, and checks that the message carries the full path before installing. Say the temporary folder is /mnt/updater-test42. The present helpers give no way to check this path at all. With the new lines the confirmation must read "Local file : /mnt/updater-test42/nested/inner.zip", and `assertInstalled` must see that same file. If the explorer returned only "inner.zip", or the test folder's path, the message assertion fails.

The second climbs with the parent button. It goes from `nested` to the test folder, then to "/mnt", then taps the test folder again. The explorer must still not be finishing. The existing test only proves one step up from `empty`. The step to "/mnt" rests on the parent of /mnt/updater-test42 being "/mnt", which holds because the folder is created through `Paths.get("/mnt")`. The tap afterwards proves that `currentFiles` was refreshed for /mnt, because `indexOf` would otherwise return -1.

The third declines the confirmation for `pick.zip` and checks that `choice` is showing. It then opens the explorer again, goes into `nested` and confirms `inner.zip`. That last step proves the second pick, not the first, is what gets installed. It relies on clicking the negative button of a re-shown `choice` starting a new activity for result. The empty-folder test relies on the same thing, and `assertNotNull(started)` pins it down.

One edge is that `getNextStartedActivityForResult` consumes the recorded intent. That suits the second opening, which must see only the new request, and nothing else reads it. Another is that `choose` returns whatever dialog is latest. If the activity failed to show a confirmation, the message check would then run against `choice` and fail on its text. That is the right signal.

The upgrade.zip tests under /mnt/usb_storage are unrelated to the explorer and stay as they are. All new files live inside the same temporary folder, so nothing outside `made` is written.

@@ -15,6 +15,7 @@
 import static com.telnevio.updater.UpdateServers.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +76,52 @@
 		choice = (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** "Choose file", then the explorer that it starts, holding a test folder with a zip and a text file. */
+	/**
+	 * "Choose file", then the explorer that it starts, holding a test folder with a zip, a text
+	 * file, an empty folder and a folder with a second zip.
+	 */
 	FileExplorerActivity explore() throws Exception {
 		// The explorer opens at /mnt, so a temporary folder there is one tap away.
 		made = Files.createTempDirectory(Paths.get("/mnt"), "updater-test").toFile();
 		Files.write(new File(made, "pick.zip").toPath(), new byte[] { 1 });
 		Files.write(new File(made, "notes.txt").toPath(), new byte[] { 2 });
 		new File(made, "empty").mkdir();
+		File nested = new File(made, "nested");
+		nested.mkdir();
+		Files.write(new File(nested, "inner.zip").toPath(), new byte[] { 3 });
 		start();
+		return openAt(made);
+	}
+
+	/** Clicks "Choose file" on the choice dialog and taps from /mnt into folder, a child of /mnt. */
+	FileExplorerActivity openAt(File folder) {
 		// Robolectric only records the activity that the negative button starts for a result, so
 		// the test builds the explorer itself from the recorded intent.
 		click(choice, BUTTON_NEGATIVE);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
 		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, started.intent).setup().get();
-		assertEquals("/mnt", ((TextView) explorer.findViewById(R.id.tvpath)).getText().toString());
-		tap(explorer, made);
-		assertEquals(made.getPath(), ((TextView) explorer.findViewById(R.id.tvpath)).getText().toString());
+		assertEquals("/mnt", path(explorer));
+		tap(explorer, folder);
+		assertEquals(folder.getPath(), path(explorer));
 		return explorer;
+	}
+
+	String path(FileExplorerActivity explorer) {
+		return ((TextView) explorer.findViewById(R.id.tvpath)).getText().toString();
+	}
+
+	/**
+	 * Taps zip, checks that the explorer finished with the code SystemUpdateActivity reads, and
+	 * hands its result to the activity as onActivityResult would; returns the confirmation.
+	 */
+	AlertDialog choose(FileExplorerActivity explorer, File zip) {
+		tap(explorer, zip);
+		assertTrue(explorer.isFinishing());
+		// 11 is the result code that SystemUpdateActivity reads.
+		assertEquals(11, shadowOf(explorer).getResultCode());
+		shadowOf(activity).receiveResult(explorer.getIntent(), 11, shadowOf(explorer).getResultIntent());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	void tap(FileExplorerActivity explorer, File entry) {
@@ -130,20 +160,14 @@
 	public void zipChosenInTheExplorerIsConfirmedAndInstalled() throws Exception {
 		FileExplorerActivity explorer = explore();
 		File zip = new File(made, "pick.zip");
-		tap(explorer, zip);
-		assertTrue(explorer.isFinishing());
-		// 11 is the result code that SystemUpdateActivity reads.
-		assertEquals(11, shadowOf(explorer).getResultCode());
-
-		// receiveResult delivers the explorer's result intent to the activity as onActivityResult
-		// would.
-		shadowOf(activity).receiveResult(explorer.getIntent(), 11, shadowOf(explorer).getResultIntent());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = choose(explorer, zip);
 		assertEquals("Local file : " + zip.getPath(), message(confirm));
 		// The negative button of the confirmation returns to the first choice dialog instead of
-		// finishing.
+		// finishing, and installs nothing.
 		click(confirm, BUTTON_NEGATIVE);
 		assertTrue(choice.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowRecoverySystem.installedPackage);
 
 		click(confirm, BUTTON_POSITIVE);
 		assertInstalled(zip);
@@ -157,7 +181,7 @@
 		// From the empty folder, the parent button goes back to made, which is what the tvpath
 		// check proves.
 		explorer.findViewById(R.id.btnParent).performClick();
-		assertEquals(made.getPath(), ((TextView) explorer.findViewById(R.id.tvpath)).getText().toString());
+		assertEquals(made.getPath(), path(explorer));
 
 		tap(explorer, new File(made, "notes.txt"));
 		assertEquals("Please choose a .zip file", ShadowToast.getTextOfLatestToast());
@@ -170,5 +194,52 @@
 		shadowOf(activity).receiveResult(explorer.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(choice.isShowing());
 		assertNull(ShadowRecoverySystem.installedPackage);
+
+		// The choice shown again starts a fresh explorer, which opens at /mnt once more.
+		openAt(made);
+	}
+
+	@Test
+	public void zipInASubfolderIsConfirmedWithItsFullPath() throws Exception {
+		FileExplorerActivity explorer = explore();
+		File nested = new File(made, "nested");
+		tap(explorer, nested);
+		assertEquals(nested.getPath(), path(explorer));
+		File zip = new File(nested, "inner.zip");
+		AlertDialog confirm = choose(explorer, zip);
+		assertEquals("Local file : " + zip.getPath(), message(confirm));
+		click(confirm, BUTTON_POSITIVE);
+		assertInstalled(zip);
+	}
+
+	@Test
+	public void parentButtonClimbsBackToMnt() throws Exception {
+		FileExplorerActivity explorer = explore();
+		tap(explorer, new File(made, "nested"));
+		explorer.findViewById(R.id.btnParent).performClick();
+		assertEquals(made.getPath(), path(explorer));
+		explorer.findViewById(R.id.btnParent).performClick();
+		assertEquals("/mnt", path(explorer));
+		// The listing follows the path, so made can be entered again from /mnt.
+		tap(explorer, made);
+		assertEquals(made.getPath(), path(explorer));
+		assertFalse(explorer.isFinishing());
+	}
+
+	@Test
+	public void declinedChoiceCanBeReplacedByAnotherZip() throws Exception {
+		FileExplorerActivity explorer = explore();
+		AlertDialog first = choose(explorer, new File(made, "pick.zip"));
+		click(first, BUTTON_NEGATIVE);
+		assertTrue(choice.isShowing());
+
+		FileExplorerActivity again = openAt(made);
+		File nested = new File(made, "nested");
+		tap(again, nested);
+		File zip = new File(nested, "inner.zip");
+		AlertDialog second = choose(again, zip);
+		assertEquals("Local file : " + zip.getPath(), message(second));
+		click(second, BUTTON_POSITIVE);
+		assertInstalled(zip);
 	}
 }
